The two plug-in scan tests each pull the started scan intent out of the page by hand, and only the first checks that it resolves to CaptureActivity. The retry after a closed scan only compares actions, so a second scan that leads to some other screen with the same action would still pass. Both scans in both tests should be held to the same check, written once.

Today `scanEndsWithTextAndFormatInCallback` calls `host.exec("scan", "[]")` and then takes the started intent with `shadowOf(page).getNextStartedActivityForResult()`. It resolves that intent through `page.getPackageManager().resolveActivity(started.intent, 0)` and asserts that `activityInfo.name` equals `CaptureActivity.class.getName()`. `closedScanReportsFailureAndAllowsAnotherScan` takes the started intent the same way but never resolves it. For the retry it fetches the next started activity inline and only compares `getAction()` against the first intent. So the same steps are spelled out in three places, and the one that matters most is spelled out once.

The gap shows up in the retry. Suppose the first scan starts an intent whose action is some scan action and which names CaptureActivity. If the plug-in, after a cancel, built its second intent with the same action but a different explicit component, or no component that resolves here, the action comparison still passes. The retry case is meant to show that a failed scan does not block the next one. A second intent that no longer reaches the scan screen is exactly that kind of block, and the test would not catch it.

I want one private helper, `nextScanScreen()`, that takes the next started-for-result intent from the page and asserts that it resolves to CaptureActivity. It returns the `ShadowActivity.IntentForResult`, so callers keep `requestCode` and `intent`. The first test uses it in place of its inline three lines. The second test uses it for both the first scan and the retry, and keeps its action comparison on top. I leave `exec` out of the helper on purpose. The callback id from `exec` is needed later in both tests, and an exec-and-fetch helper would have to return two things or hide the id in a field. A helper that only fetches and checks the intent is simpler and reads naturally right after the `exec` call. The comment about why resolving through the package manager is used moves onto the helper, because it now explains all three calls.

In edge cases nothing gets looser. If no activity was started, `getNextStartedActivityForResult()` returns null. That fails in the helper with the same null dereference the first test already had. The retry's action assertion is kept word for word, apart from where the intent comes from. The cancelled-result path, with `RESULT_CANCELED`, a null data intent, the error status and the exact message check, is untouched. So is the QR frame path through `CaptureActivityTest`. `ResolveInfo` and `CaptureActivity` are already imported, and nothing else in the file needs to change.

Here is what a test would now pin down. A first scan that resolves to CaptureActivity and a second whose intent resolves to another activity with the same action both pass today. With the helper, the retry fails on the class-name assertion. For the normal path nothing changes: the first intent resolves to `CaptureActivity.class.getName()` as before, and the QR text "plugin-scan-9" and format "QR_CODE" are still read back from the callback.

@@ -44,14 +44,22 @@
         host = new PluginHost(page, "MideaBarcodePlugin", MideaBarcodePlugin.class);
     }
 
+    /**
+     * Takes the activity the last scan started for result and checks that it leads to CaptureActivity.
+     * Resolving through the package manager checks where the intent actually leads, whether it
+     * names its target outright or only by action.
+     */
+    private ShadowActivity.IntentForResult nextScanScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ResolveInfo screen = page.getPackageManager().resolveActivity(started.intent, 0);
+        assertEquals(CaptureActivity.class.getName(), screen.activityInfo.name);
+        return started;
+    }
+
     @Test
     public void scanEndsWithTextAndFormatInCallback() throws Exception {
         String callbackId = host.exec("scan", "[]");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        // Resolving through the package manager checks where the intent actually leads, whether it
-        // names its target outright or only by action.
-        ResolveInfo screen = page.getPackageManager().resolveActivity(started.intent, 0);
-        assertEquals(CaptureActivity.class.getName(), screen.activityInfo.name);
+        ShadowActivity.IntentForResult started = nextScanScreen();
 
         CaptureActivity scan = CaptureActivityTest.startScan(started.intent);
         // A 160×160 QR bit matrix that encodes the expected text is fed in as a camera frame.
@@ -71,7 +79,7 @@
     @Test
     public void closedScanReportsFailureAndAllowsAnotherScan() {
         String callbackId = host.exec("scan", "[]");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextScanScreen();
         // RESULT_CANCELED with a null data intent is what a closed scan screen reports.
         host.cordova.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.result(callbackId).getStatus());
@@ -79,8 +87,8 @@
         assertEquals("扫码失败", host.result(callbackId).getStrMessage());
 
         host.exec("scan", "[]");
-        // The second scan starts an intent with the same action, which shows the failed scan did
-        // not block another one.
-        assertEquals(started.intent.getAction(), shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        // The second scan again leads to CaptureActivity, with an intent of the same action, which
+        // shows the failed scan did not block another one.
+        assertEquals(started.intent.getAction(), nextScanScreen().intent.getAction());
     }
 }
